The similar-adverts reminder is planned for exactly 24 hours after a session ends, whatever the time of day. Someone who browses late in the evening or in the small hours therefore has the next reminder planned for that same late hour, when it is unwelcome and likely to be swiped away unread. We want the reminder to be planned for daytime hours on the user's own clock, between nine in the morning and nine in the evening including the scheduling slack, while still arriving roughly a day after the session. Sessions whose reminder already falls comfortably inside those hours should keep today's timing.

When a session ends, `handleUserSessionFinishing` hands the scheduler a due time of `System.currentTimeMillis()` plus 24 hours, and a slack of three hours. Nothing looks at what hour of the day that is. Since the delay is a whole day, the reminder simply inherits the hour at which the user stopped browsing, and the slack can only push it later. A late session therefore guarantees a late reminder, and evening and night browsing is hardly an unusual pattern for an app full of adverts.

The cure belongs where the due time is chosen. The alternative is to look at the clock when the job runs and put it off if the hour is bad, but then the job has to schedule itself again and carry its advert ids along, and the scheduler is woken for nothing. At planning time everything needed is already known: the session's end, the delay and the slack. The posting side probably treats night-time in its own way, and I leave that alone, because a job can always be held back by the system beyond what was asked for.

The slack has to count. If I only required the due time to fall before 21:00, a job due at 20:50 could still start at 23:50. So the latest due hour is `LATEST_HOUR - SLACK_HOURS`, which is 18, and a job due at 18:00 has its three hours used up at 21:00. Deriving it from the two constants, and passing `SLACK_HOURS` to the scheduler as well, means a later change to the slack cannot quietly break the evening limit.

Outside the window I have to choose a direction. An early due time moves forward to 09:00 of the same day, which is the obvious choice. For a late one, the next morning is tempting, but a session ending at 18:30 would then wait more than 38 hours, and by that time the interest has cooled. Moving back to 18:00 on the same day keeps it close to a day. The calendar day never changes, so the gap runs from about 18 hours, for a session ending just before midnight, to 33 hours, for one ending at midnight, give or take an hour when the clocks change. The due time can never lie in the past.

Take a session that ends on Monday at 23:30. At present the job is due on Tuesday at 23:30 and may start as late as 02:30 on Wednesday. With the new rule it is due on Tuesday at 18:00 and its slack ends at 21:00. A session that ends on Monday at 02:10 is now due on Tuesday at 02:10, and becomes due on Tuesday at 09:00. One that ends at 14:20 is due at 14:20 the next day both before and after, because neither branch of `dueTime` applies.

I use `Calendar.getInstance()`, so the hours are those of the device's default time zone, which is the best available guess at the user's own clock. If the user travels during the day in between, the hours will be off, and I accept that. `moveToHour` clears minutes, seconds and milliseconds too; otherwise 18:45 would stay 45 minutes past the hour and the slack would run beyond the limit.

Nothing changes for callers. `JobsManager` still calls `handleUserSessionFinishing` with only a context, and the ids are passed under the same `advert_ids` key. The comments that promise the job exactly a day later are no longer strictly true, so they have to say about a day and mention the daytime hours.

`dueTime` takes the session end as an argument and is package-private, so a test can pin it down without the scheduler or the real clock. With a fixed default time zone, the cases worth having are due times of 08:59, 09:00, 17:59, 18:00 and 23:59, plus midnight. The first and the last should give 09:00 on the same date, the next two should come back untouched to the millisecond, and 18:00 and 23:59 should both give exactly 18:00.

@@ -1,6 +1,7 @@
 /*
  * Works in two stages. At session end, handleUserSessionFinishing takes the ids of the viewed
- * adverts and schedules this job a day later, passing them as a comma-joined advert_ids string.
+ * adverts and schedules this job about a day later, within daytime hours, passing them as a
+ * comma-joined advert_ids string.
  * When the job runs, run() posts those ids to the similar-recommended endpoint and parses the
  * answer into AdItems. With enough of them, it builds a slider notification through
  * NotificationUtils and records push_notify.
@@ -13,6 +14,7 @@
 import androidx.work.Data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * A day after a session in which the user looked at adverts, shows adverts similar to them (the
- * similar-recommended list for their ids) as a slider notification.
+ * About a day after a session in which the user looked at adverts, shows adverts similar to them
+ * (the similar-recommended list for their ids) as a slider notification.
  */
 public class SimilarAdsNotificationJob extends BaseOfflineNotificationJob {
 
@@ -46,6 +48,15 @@
     private static final int MAX_ADVERT_IDS = 10;
     /** Fewer similar adverts than this show nothing. */
     private static final int MINIMUM_ADS = 3;
+
+    /** Time from the session's end to the notification, before the hours below are applied. */
+    private static final int DELAY_HOURS = 24;
+    /** The scheduler may start the job this much later than it is due. */
+    private static final int SLACK_HOURS = 3;
+    /** The job is never due before this local hour. */
+    private static final int EARLIEST_HOUR = 9;
+    /** The job's slack never runs past this local hour. */
+    private static final int LATEST_HOUR = 21;
 
     /**
      * The ids to ask about; a null or empty array makes run() do nothing.
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Plans the notification for the adverts viewed in the session that ends, a day later.
+     * Plans the notification for the adverts viewed in the session that ends, about a day later
+     * and within daytime hours.
      */
     public static void handleUserSessionFinishing(Context context) {
         Collection<Long> viewed = JijiApp.app().getGlobalViewsTracker().getViewedAdverts();
@@ -84,9 +96,32 @@
         Data data = new Data.Builder()
                 .putString("advert_ids", Strings.join(",", latest))
                 .build();
-        // Due 24 hours after the session ends, with up to three hours of slack.
         JijiApp.app().getScheduler().scheduleJob(JOB_NAME, data,
-                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(3));
+                dueTime(System.currentTimeMillis()), TimeUnit.HOURS.toMillis(SLACK_HOURS));
+    }
+
+    /**
+     * A day after the session's end, moved within the same local day so that the job, slack
+     * included, falls between EARLIEST_HOUR and LATEST_HOUR.
+     */
+    static long dueTime(long sessionEnd) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(sessionEnd + TimeUnit.HOURS.toMillis(DELAY_HOURS));
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        int latestDueHour = LATEST_HOUR - SLACK_HOURS;
+        if (hour < EARLIEST_HOUR) {
+            moveToHour(due, EARLIEST_HOUR);
+        } else if (hour >= latestDueHour) {
+            moveToHour(due, latestDueHour);
+        }
+        return due.getTimeInMillis();
+    }
+
+    private static void moveToHour(Calendar time, int hour) {
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
